In the lottery goods list, the original price is drawn like any other text, so a shopper can mistake it for a price that still applies. If an item has no original price, the cell still shows the label and a bare ¥, or the word "null".

Show the original amount crossed out, with its label left plain, and show nothing there when there is no amount. Crossing out cannot be heard, so a screen reader should treat each cell as one item: focus lands on the tappable picture and speaks the texts the cell displays. Wording and tapping stay as they are.

The weak spot is the last text set while a cell is bound. The original price is one plain string, the fixed label, the ¥ sign and whatever bean.originalPrice holds, and it goes into its view without any condition. The lottery price just above it is set as given. Nothing in that binding code marks one of the two amounts as superseded, so the label alone has to carry the comparison.

The missing-value case follows from the same line. With bean.originalPrice equal to "299" the view shows 原价：¥299, which is right apart from its look. With null, Java's concatenation produces 原价：¥null. With an empty string the result is 原价：¥, a label pointing at nothing. The manufacturer view next to it is already set to GONE in one branch, so hiding an optional text is an accepted habit in this cell.

For the crossed-out look I consider two routes. A strike-through paint flag on the TextView is shorter, but it runs through everything in the view, including the label. A line through 原价 makes the label harder to read and suggests that the words are cancelled, not the amount. A StrikethroughSpan on part of a SpannableString lets me start exactly where the label ends, so I prefer the span.

To place the span without a magic number, I split the literal into a label constant and a currency constant. The label 原价： is three characters long, so for "299" the full text has seven characters and the span covers positions 3 up to 7, that is ¥299. The visible characters are identical to today's. Only their drawing differs.

The formatting moves into a small helper that returns null when there is no amount, and the binding code turns that null into GONE. When there is a text, the view is explicitly set back to VISIBLE. That reset matters because holders are reused: a cell that showed an item without an original price would otherwise keep the view hidden for the next item that has one.

The helper takes an Object. The present concatenation accepts any type, and although the field is probably a String, I don't want the formatting to depend on that. Null and the empty string count as missing. A value such as "0" is still a value and stays visible as 原价：¥0, because deciding that a zero price is meaningless is a business question and not one of presentation.

The visual cue leads to the spoken side. The click listener is attached to holder.image, so the picture is what a screen reader user activates, yet the binding code sets no content description on it. The layout might hold a fixed one, which I would have to check, but a fixed text would be the same for every cell and could not say which goods are meant. The title and the prices are separate text views, which a reader probably visits one after another, detached from the thing to tap.

I therefore build a description for the picture on every bind from the title, manufacturer, lottery price and original price, in that order. I read the texts back from the views instead of from the bean. What is spoken is then by construction what is displayed, including the decision to hide the original price, and no second set of rules for missing values can drift away from the first.

Reading from the views has one trap. A reused view that has been set to GONE may still contain the text of the previous item. The helper that collects the parts therefore skips any view that is not visible, as well as any empty text. The description has to be built after all four views have been updated, which is why it sits after the original price and before the click listener.

Take a title "Mug", no manufacturer, a lottery price "¥1" and an original price "299". The picture gets Mug，¥1，原价：¥299. With the original price missing it gets Mug，¥1, with no dangling separator, since the separator is only written when something precedes it. The full-width comma suits the Chinese label and gives the speech engine a natural place to pause. The span disappears when the text is appended to a StringBuilder, which is harmless because the spoken label already says that this is the original price.

If the picture speaks the whole offer and the four text views remain separate stops, everything is heard twice. I mark those views as not important for accessibility in the holder constructor, since that property never depends on the item. The cost is that touching a text directly no longer speaks it, while the picture does. I accept that trade, because moving through a list item by item is worth more than hearing each fragment alone. Making the whole cell the stop would be another option, but the click belongs to the picture and I don't want to change what reacts to a tap.

Two comments need care. The holder's comment explains why the image size is computed at creation, and the screen reader setting belongs to the same reasoning, so it should say so. The header describes the original price as a part every cell has, which becomes false, so it has to call that price optional and mention the crossing out and the single spoken item. The remark that the lottery price is shown exactly as given remains true and stays beside the binding code.

A test should bind one holder twice, first with an original price of null and then with "299". After the first bind the original price view is GONE and the description contains neither 原价 nor null. After the second it is VISIBLE, its text is 原价：¥299, and exactly one StrikethroughSpan runs from 3 to 7. An empty string should behave like null. A further case should bind an item with a manufacturer and then one without, and check that the old manufacturer does not linger in the picture's description.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of a time-limited lottery as a RecyclerView list, where each cell has a square
- * image, a title, an optional manufacturer, the lottery price and the original price.
+ * image, a title, an optional manufacturer, the lottery price and an optional original price,
+ * whose amount is struck through. A screen reader treats each cell as one item: it stops at the
+ * image only, whose content description holds the texts that the cell displays.
  * onCreateViewHolder and onBindViewHolder delegate to createGoodsHolder and bindGoodsHolder.
  * Tapping an image records a tracking event and then opens the item's route URL. The goods list
  * passed to the constructor is used as is, and the Context must be an Activity for navigation to
@@ -12,7 +14,10 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,16 @@
 
 public class LotteryDetailGoodsAdapter extends RecyclerView.Adapter {
 
+    /** Stays plain in front of the original price, so that only the amount looks superseded. */
+    private static final String ORIGINAL_PRICE_LABEL = "原价：";
+    private static final String CURRENCY_SIGN = "¥";
+    /** Goes between the parts of a cell's spoken description, where a screen reader pauses. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * A holder is created once per recycled cell, so the image size below is computed at creation
-     * and kept each time the holder is rebound.
+     * and kept each time the holder is rebound. The same goes for the choice of views that a
+     * screen reader skips, which does not depend on the goods shown.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -49,6 +61,13 @@
             manufacturerView = view.findViewById(R.id.tv_manufacturer);
             lotteryPriceView = view.findViewById(R.id.lotteryPrice);
             originalPriceView = view.findViewById(R.id.originalPrice);
+
+            // The image is what can be tapped, and its content description repeats these texts, so
+            // a screen reader would otherwise read every one of them twice.
+            TextView[] describedViews = {titleView, manufacturerView, lotteryPriceView, originalPriceView};
+            for (TextView describedView : describedViews) {
+                describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
             // This cast requires the image's parent to be a RelativeLayout. The side is (screen
             // width − 24dp − 24dp) / 3, which fits three images across; for example, a 1080px
@@ -91,8 +110,17 @@
         }
         holder.lotteryPriceView.setText(bean.lotteryPrice);
         // The original price is prefixed with a fixed label and the ¥ sign, while the lottery
-        // price is shown exactly as given.
-        holder.originalPriceView.setText("原价：¥" + bean.originalPrice);
+        // price is shown exactly as given. Without an original price its view is hidden, and as
+        // holders are reused, the visibility is set on every bind.
+        CharSequence originalPriceText = formatOriginalPrice(bean.originalPrice);
+        if (originalPriceText != null) {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            holder.originalPriceView.setText(originalPriceText);
+        } else {
+            holder.originalPriceView.setVisibility(View.GONE);
+        }
+        // This reads the texts back from the views, so it must come after all of them are set.
+        holder.image.setContentDescription(describeGoods(holder));
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +131,47 @@
     }
 
     /**
+     * Returns the label followed by the struck-through amount, or null when there is no amount to
+     * show.
+     */
+    private static CharSequence formatOriginalPrice(Object originalPrice) {
+        String amount = originalPrice == null ? null : originalPrice.toString();
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        SpannableString text = new SpannableString(ORIGINAL_PRICE_LABEL + CURRENCY_SIGN + amount);
+        text.setSpan(new StrikethroughSpan(), ORIGINAL_PRICE_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Joins the texts that the cell displays, in reading order, for a screen reader.
+     */
+    private static String describeGoods(MyViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, holder.titleView);
+        appendVisibleText(description, holder.manufacturerView);
+        appendVisibleText(description, holder.lotteryPriceView);
+        appendVisibleText(description, holder.originalPriceView);
+        return description.toString();
+    }
+
+    /**
+     * A hidden view is skipped because it may still hold the text of the goods shown before.
+     */
+    private static void appendVisibleText(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
      * The tracking event is sent on every tap, passing the context as the parameter source only
      * when it implements IBiParamSource. Navigation follows only when routerUrl is non-empty, and
      * it casts the context to Activity.
